The wave in the fill view has one fixed look. Its crests are always 10 pixels high, its length is always one and a half times the content width, and it always crosses one wavelength to the right in three seconds. On a small badge or a very large panel that looks wrong, and nobody can adjust it. Let callers choose crest height, wavelength, speed and direction, also while the view is animating, without the wave jumping when its speed changes. Also offer an optional second wave behind the main one. Views that set nothing must look as they do now.

The wave's appearance is settled by literals in four places. The animator gets a duration of 3000, onSizeChanged multiplies the content width by 1.5f, the curve uses control offsets of -20f and 20f, and the starting point of the path only ever moves right by dx. None of these can be reached by a caller, while the colours, the label and the progress next to them are all plain properties. The need is therefore to turn those literals into settings whose defaults are the same numbers, and to give a second wave somewhere to be painted.

The real obstacle is how motion is stored. The animator runs over integers, and onSizeChanged sets its range to 0 up to the wavelength, so dx is a pixel distance tied to whatever length was in force when the tick fired. If the length can change at any moment, a stored distance can be stale. With a 300 px wave at dx 290 and the length cut to 150, the path would start at -150 + 290, which is 140 px inside the bitmap, and one frame could show a hole on the left.

I prefer to let the animator run from 0 to 1 and keep only that fraction. The pixel offset is then worked out while the path is built, from the wavelength that applies at that moment. The length and the offset can no longer disagree, and onSizeChanged no longer has to touch the animator at all. The alternative is to keep the integer range and call setIntValues from every setter that affects length, but that leaves the stale tick in place and spreads the same duty over more spots.

A fraction also makes the second wave cheap. A different phase or pace is just arithmetic on the same number, so one animator drives both waves. A second ValueAnimator would need its own start and cancel calls wherever the first one has them, and that is a lot of lifecycle for a decorative layer.

The pace of the second wave has to be a whole number of wavelengths per cycle. When the fraction falls from 1 back to 0, a wave that has travelled 1.3 wavelengths would visibly snap, whereas 2 wavelengths bring it back to the same picture. For that reason backWaveCycles is an Int and not a Float. A negative value runs against the main wave, and 0 holds it still, both without special handling.

The fraction passed to the path can then be negative or larger than 1, so buildWavePath wraps it first. I take the remainder and add 1 only if it is negative. The shorter form of adding 1 and taking the remainder again is tempting, but it loses a little Float precision on ordinary values, and with truncation to whole pixels that could shift the default wave by a pixel. Keeping the truncation is deliberate, since today's offsets are whole pixels too.

Take content 200 px wide with default settings, a quarter of the way through a cycle. Today the wavelength is 300, dx is 75, the path starts at -225 and the control points lie 20 px off the rest line, which gives 10 px crests. Under the new code the fraction is 0.25, the offset is 0.25 times 300, again 75, and twice the default amplitude of 10 is again 20. The path is the same. Only at the very end of a cycle does a fraction of exactly 1 wrap to 0, where today the offset would be the full 300, and those two pictures coincide because the wave repeats every 300 px.

Now take the same view with a length ratio of 0.75 and an amplitude of 24, which today cannot be expressed. The wavelength becomes 150, the offset at the same instant is 37 after truncation, and the control points lie 48 px off the line. With the direction reversed the travel is -0.25, which wraps to 0.75, so the offset is 112 and falls as time passes, and the wave moves left. For a bitmap 200 px wide the loop goes from -150 while it is below 350, which is four passes, so the visible width stays covered.

The loop is also why the ratio needs a floor. It advances by one wavelength per pass, and a length of 0 would never get past the right edge, so a caller passing 0 would hang the drawing. I clamp the ratio at 0.1. The amplitude is clamped at 0, which gives a flat surface, and the duration at one millisecond. Clamping with a documented limit seems friendlier here than throwing, because these are cosmetic values that an app may well compute from a slider.

When the ratio changes after layout, the stored wavelength has to follow at once. I rescale the present length by the new ratio over the old one and do not read aliveRect again. That rectangle is open to subclasses, and one of them may adjust it after the base class has measured, so a fresh reading could yield a different base than onSizeChanged used. Before layout the rescaling only affects the initial 1000, and the first size change replaces it with width times ratio.

Speed needs care of its own. The animator derives its position from elapsed time over duration, so at 1800 ms into a 3000 ms cycle the fraction is 0.6, and simply halving the duration would put it at 1.2, which is 0.2 of the next cycle. The wave would jump. The setter therefore remembers the fraction and moves the play time to 0.6 of 1500, which is 900 ms. It does this only while the animator is running. Otherwise the new duration simply applies at the next start.

For painting, the second wave needs a colour of its own, so it gets its own Paint with the same fill style as the main one. It goes onto the offscreen canvas after backColor and before the main wave, so the main wave covers it and only its higher parts show. Because it lands in waveBitmap, the existing SRC_ATOP step clips it like everything else. It is off by default. With the default pace of 2 and a shift of half a wavelength, the two waves coincide once per cycle, and the back one swells in and out of sight, which is the effect I want.

Compatibility looks simple. CircleWaveView and RectWaveView extend this class through the three constructor arguments, and the constructor stays as it is. The names dx and valueAnimator are private, so their change of type reaches nobody. One thing still has to be checked: neither subclass may already declare a member with one of the new property names, since Kotlin would reject that. The header and the remarks about the animator's range, the fixed 1000 and the 20 px control point would become false, so they have to be brought into line.

Tests should pin down the default picture first, by comparing the rendered bitmap at a few fractions, including 0 and 0.25, with what is drawn today. Beyond that I would check that a ratio of 0 still finishes drawing, that reversing mirrors the direction of travel, that the second wave leaves no trace while it is off, and that changing the duration halfway through a running cycle keeps the fraction within a millisecond's worth of rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap supplied by a subclass, fills it with a scrolling wave that is clipped to that
- * bitmap's opaque pixels, and can add a percentage label. An infinite linear animator moves dx
- * across one wavelength and calls invalidate on every frame, so setters that never invalidate
- * still show up on the next frame. onSizeChanged sets the wavelength and the animator's range.
+ * bitmap's opaque pixels, and can add a percentage label. An infinite linear animator runs a
+ * fraction from 0 to 1 and calls invalidate on every frame, so setters that never invalidate
+ * still show up on the next frame. onSizeChanged sets the wavelength, and buildWavePath turns the
+ * fraction into a pixel offset, for the main wave and for the optional second wave behind it.
  * onDraw then stacks backBitmap, the wave bitmap blended with SRC_ATOP, and the text. Attach,
  * visibility changes and detach start or cancel the animator.
  */
@@ -28,13 +29,19 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The starting range of 0..500 is replaced in onSizeChanged by 0..mItemWaveLength.
-     */
-    private val valueAnimator = ValueAnimator.ofInt(0, 500)
+     * Paints the optional second wave, in backWaveColor.
+     */
+    private val mBackWavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Runs over the fraction of one cycle and not over pixels, so a new wavelength never requires
+     * a new range.
+     */
+    private val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val path = Path()
     /**
-     * Horizontal length of one full wave period in pixels; it stays 1000 until onSizeChanged sets
-     * it to 1.5 times the content width.
+     * Horizontal length of one full wave period in pixels. It starts at 1000, and onSizeChanged
+     * sets it to waveLengthRatio times the content width. Setting waveLengthRatio rescales it in
+     * place.
      */
     private var mItemWaveLength = 1000f
     /**
@@ -59,9 +66,9 @@
     }
     private var baseline = 0f
     /**
-     * Horizontal wave offset in pixels, written by the animator on each tick.
-     */
-    private var dx: Int = 0
+     * Elapsed part of the current cycle, from 0 to 1, written by the animator on each tick.
+     */
+    private var mWaveFraction: Float = 0f
     protected abstract val backRectF: RectF
     protected abstract val backBitmap: Bitmap
     var waveColor: Int = Color.GREEN
@@ -70,6 +77,33 @@
             mPaint.color = value
         }
 
+    /**
+     * Whether a second wave is painted behind the main one.
+     */
+    var isNeedBackWave = false
+
+    /**
+     * Colour of the second wave. The main wave is painted over it, so it shows only where it rises
+     * above the main wave, or through a translucent waveColor.
+     */
+    var backWaveColor: Int = Color.parseColor("#8800ff00")
+        set(value) {
+            field = value
+            mBackWavePaint.color = value
+        }
+
+    /**
+     * Number of wavelengths the second wave travels while the main wave travels one. It is an Int
+     * because only whole wavelengths bring the wave back to its starting picture at the end of a
+     * cycle. A negative number sends it against the main wave, and 0 holds it still.
+     */
+    var backWaveCycles: Int = 2
+
+    /**
+     * Head start of the second wave, as a fraction of one wavelength.
+     */
+    var backWaveShift: Float = 0.5f
+
     //背景颜色
     var backColor: Int = Color.parseColor("#88dddddd")
         set(value) {
@@ -87,6 +121,46 @@
             field = value
             mTextPaint.color = value
         }
+
+    /**
+     * Height in pixels of a crest above the rest line, and depth of a trough below it. Negative
+     * values count as 0, which gives a flat surface.
+     */
+    var waveAmplitude: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Wavelength as a multiple of the content width. Values below 0.1 count as 0.1, because the
+     * path is built in steps of one wavelength and a length of 0 would never reach the right edge.
+     */
+    var waveLengthRatio: Float = 1.5f
+        set(value) {
+            val ratio = value.coerceAtLeast(0.1f)
+            mItemWaveLength *= ratio / field
+            field = ratio
+        }
+
+    /**
+     * Time in milliseconds the main wave takes to travel one wavelength; at least 1.
+     */
+    var waveDuration: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+            val fraction = mWaveFraction
+            valueAnimator.duration = field
+            // The animator derives its position from elapsed time over duration, so a running wave
+            // would jump unless the elapsed time is scaled along with the duration.
+            if (valueAnimator.isRunning) {
+                valueAnimator.currentPlayTime = (fraction * field).toLong()
+            }
+        }
+
+    /**
+     * Moves the waves to the left instead of to the right.
+     */
+    var isWaveReversed = false
 
     //当前进度
     var currentProcess: Float = 0.5f
@@ -118,13 +192,16 @@
 
         mTextPaint.color = textColor
 
-        valueAnimator.duration = 3000
+        mBackWavePaint.color = backWaveColor
+        mBackWavePaint.style = Paint.Style.FILL_AND_STROKE
+
+        valueAnimator.duration = waveDuration
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.RESTART
-        // Each tick stores the offset and asks for a redraw, and this drives the whole animation.
+        // Each tick stores the fraction and asks for a redraw, and this drives the whole animation.
         valueAnimator.addUpdateListener {
-            dx = it.animatedValue as Int
+            mWaveFraction = it.animatedValue as Float
             invalidate()
         }
         mTextPaint.textAlign = Paint.Align.CENTER
@@ -166,11 +243,10 @@
         aliveRect.top = paddingTop * 1f
         aliveRect.bottom = (measuredHeight - paddingBottom) * 1f
 
-        // Example: content 200 px wide gives a 300 px wavelength, and the animator then slides the
-        // wave from 0 to 300 px. The path repeats every wavelength, so the jump from 300 back to 0
-        // on RESTART lines up.
-        mItemWaveLength = aliveRect.width() * 1.5f
-        valueAnimator.setIntValues(0, mItemWaveLength.toInt())
+        // Example: content 200 px wide at the default ratio of 1.5 gives a 300 px wavelength, and
+        // one cycle slides the wave from 0 to 300 px. The path repeats every wavelength, so the
+        // jump from 300 back to 0 on RESTART lines up.
+        mItemWaveLength = aliveRect.width() * waveLengthRatio
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,20 +274,29 @@
         canvas.drawText("${(currentProcess * 100).toInt()}%", backRectF.left + backRectF.width() / 2, baseline, mTextPaint)
     }
 
-    private fun drawWave(canvas: Canvas) {
+    /**
+     * Fills path with one wave that has travelled the given number of wavelengths to the right.
+     * travel may be negative or above 1; only its position within one wavelength matters.
+     */
+    private fun buildWavePath(travel: Float) {
+        val remainder = travel % 1f
+        val wrapped = if (remainder < 0f) remainder + 1f else remainder
+        // Whole pixels, from 0 up to one wavelength.
+        val offset = (wrapped * mItemWaveLength.toInt()).toInt()
+        val controlOffset = waveAmplitude * 2
         path.reset()
-        // Starts one wavelength left of the bitmap and moves right by dx. y = height * (1 -
+        // Starts one wavelength left of the bitmap and moves right by offset. y = height * (1 -
         // currentProcess) is the rest line in waveBitmap coordinates.
-        path.moveTo(-mItemWaveLength + dx, backRectF.height() * (1 - currentProcess))
+        path.moveTo(-mItemWaveLength + offset, backRectF.height() * (1 - currentProcess))
         val halfWidth = mItemWaveLength / 2
         // Each pass adds one wavelength, a crest then a trough, until the path runs past width
         // plus one wavelength, so the shifted wave always covers the visible width.
         var i = -mItemWaveLength
         while (i < backRectF.width() + mItemWaveLength) {
-            // A control point 20 px off the line gives a curve peak of 10 px, because a quadratic
+            // The control points lie twice waveAmplitude off the line, because a quadratic
             // Bézier's midpoint sits halfway toward its control offset.
-            path.rQuadTo(halfWidth / 2, -20f, halfWidth, 0f)
-            path.rQuadTo(halfWidth / 2, 20f, halfWidth, 0f)
+            path.rQuadTo(halfWidth / 2, -controlOffset, halfWidth, 0f)
+            path.rQuadTo(halfWidth / 2, controlOffset, halfWidth, 0f)
             i += mItemWaveLength
         }
         // Drops to the bottom corners and closes the path, so everything below the wave line is
@@ -219,10 +304,20 @@
         path.lineTo(backRectF.width(), backRectF.height())
         path.lineTo(0f, backRectF.height())
         path.close()
+    }
+
+    private fun drawWave(canvas: Canvas) {
         // Clears to transparent and then repaints backColor, so the previous frame's wave does not
         // linger.
         waveCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
         waveCanvas.drawColor(backColor)
+        val travel = if (isWaveReversed) -mWaveFraction else mWaveFraction
+        // The second wave goes first, so that the main wave covers it.
+        if (isNeedBackWave) {
+            buildWavePath(travel * backWaveCycles + backWaveShift)
+            waveCanvas.drawPath(path, mBackWavePaint)
+        }
+        buildWavePath(travel)
         waveCanvas.drawPath(path, mPaint)
         // Drawn with mTextPaint, which holds SRC_ATOP at this point.
         canvas.drawBitmap(waveBitmap, backRectF.left, backRectF.top, mTextPaint)
